The lapser invite manager keeps a single set of friend, game, share choice and result callback for whatever dialog is showing. Evaluating another game, or opening a second invite, overwrites it: the open dialog is then tracked under the wrong game type, and the first caller never gets its answer. Every open invite should keep the friend, game and slot order it was opened with until it ends. Its title, choice, share link and events should follow that, and its result should reach its own caller exactly once. Logout should still drop pending callbacks silently.

The manager is a singleton, and today it treats two different things as one. The fields currentFriend, gameType and gameId describe the game somebody has just asked about, and they also describe the dialog that is on screen. As long as each question is followed by one dialog, and that dialog ends before the next question, the two coincide. Nothing in the class enforces that, so I want to separate them.

The first consequence is wrong attribution. track reads gameType at the moment an event is logged, not at the moment the dialog opens. The field comment says shouldShowDialog fills these fields, so a question about a second game changes what an open dialog reports. Suppose a dialog opens with gameType "a" and gameId 11, and then another game with type "b" and id 22 is evaluated. Pressing cancel on the first dialog currently logs class "b". With the invite holding its own copy, the same press logs class "a".

The second consequence is worse, because it loses an answer. showDialog stores its argument in dialogCallback without looking at what is already there. Say caller one opens a dialog with callback c1 and caller two then opens one with c2. The field now holds c2. If the newer dialog reports first, finish calls c2 with true and clears the field; when the older dialog reports, finish finds null and does nothing. c1 is never called. If the older dialog reports first, c2 gets an answer that belongs to c1.

The same loss happens even when the second dialog never appears. If getCurrentActivity returns null, or show returns false, the replaced callback is already gone by then, and finish(false) goes to c2 while the first dialog is still waiting. For a caller that wraps the callback in something it waits on, that is probably a wait without end.

There is a third, quieter mismatch in the slots. getTextsForSlots asks the config for each slot's type when the dialog draws itself, and setCurrentShareType asks the config again when a slot is chosen. If the config values change in between, the label and the action can differ. With a first slot value of 0 at drawing time the button says SMS; if that value is 1 by the time slot 0 is chosen, the choice becomes SECOND and Messenger opens. An invite that keeps its slot types from the start yields FIRST in both places.

So I introduce a small private holder, Invite, with the friend, game type, game id, slot types, chosen share type and callback. showDialog builds one from the loaded fields, and from then on the dialog works from that object. The result lambda captures its invite, so finish no longer has to guess whose result arrived. It takes the callback out of that invite before calling it, which keeps the existing protection against a second result and lets a callback open another dialog safely.

I considered refusing a second dialog while one is open. It is simpler, but it turns one dialog that never reports a result into a permanent block on invites, and it changes what the second caller gets today. I also considered answering the replaced callback with false at once. That gives the first caller an answer, but a false one, since its dialog is still up and the user can still share from it. Keeping the invites apart avoids both.

The presenter is the awkward part. It calls getDialogText, getTextsForSlots, getResourcesForSlots, setCurrentShareType, shareWithCurrentType and cancelClickedFromDialog without saying which dialog it serves, and those signatures have to stay. I therefore keep the open invites in a deque with the newest first and let those calls resolve to the newest. That is the dialog in front, so the one the user is most likely touching. When it ends, the one beneath becomes current again. When nothing is open, the loaded fields serve as before, so a call made outside any dialog still gets the answer it gets now.

Sharing needs one more care. I do not know whether the presenter reports its result before or after it calls shareWithCurrentType. If the result came first, the invite would already have left the deque, and the share could be credited to an older dialog. setCurrentShareType therefore remembers the invite the choice was made on, and shareWithCurrentType uses that one. A choice stays until the next one or logout, as currentShareType does now. A cancel that arrives after the result has no such anchor; with two dialogs stacked it would be tagged with the older one, and the order in the presenter should be checked for that.

The three protected fields must remain, and remain loaded. W3LapserInviteManager extends this class and overrides getOverrideLink, isCurrentFriendLapsed and shouldShow; those overrides probably read the fields. For the eligibility questions the loaded values are the right ones. For getOverrideLink during a share they may belong to another game, so I put the invite's values into the fields around that call and restore the loaded ones in a finally block. Passing the invite as a parameter would be cleaner, but it would change a signature that a subclass overrides. A share will also ask for the override once rather than repeatedly, so the text and the Messenger link cannot disagree.

canShareWithApps is a different kind of question. The React Native bridge passes it a promise, and it asks whether the current config offers any usable slot, not what an open dialog shows. If it went through the newest invite, a dialog that never reported back could pin the answer to an old config. I give it the configured slots directly and leave its result rule alone: any non-zero text means true. Messenger is still checked at the time of asking in both cases, since the invite holds only types.

Bounds keep their meaning. A config value of 2 still becomes THIRD, and -1 or 4 still becomes null, which leaves the slot with text 0. The holder always has four entries, so a slot number outside 0 to 3 still throws ArrayIndexOutOfBoundsException. Choosing an empty slot still leaves a null share type, and shareWithCurrentType then returns without sharing or tracking.

Logout has to reach further than before. Setting one field to null is enough today; now every open invite must lose its callback before the deque is emptied, because the lambdas still hold their invites and a dialog may report later. Such a late result must stay silent, as it does now. The remembered choice goes too. An invite whose dialog never reports a result stays in the deque until logout. That is a small retention cost, and the current single field has a milder form of it.

Tests should pin the overlaps. With two dialogs open, each callback must receive true from its own dialog in either order of closing, and only once. A second opening that fails must give false to its own caller and leave the first pending. Loading another game while a dialog is open must not alter its title or the class of its cancel and share events, and the loaded fields must be unchanged after a share. A config change after opening must not change what slot 0 does. Finally, a result that arrives after logout must call nobody.

@@ -1,10 +1,12 @@
 /*
- * Keeps the state of one invite at a time in a singleton. shouldShowDialog, or the opponent-id
- * overload of showLapserInviteDialog, loads the friend, game id and game type into fields.
- * showDialog then opens the dialog presenter and holds the result callback until finish hands it
- * on. The title, slot texts and icons come from getDialogText, getTextsForSlots and
- * getResourcesForSlots. A share is setCurrentShareType followed by shareWithCurrentType, and each
- * step logs an event tagged with the stored game type.
+ * Runs the lapser invites from a singleton. shouldShowDialog, or the opponent-id overload of
+ * showLapserInviteDialog, loads the friend, game id and game type into fields. showDialog copies
+ * them into an Invite of its own, opens the dialog presenter and keeps the result callback in that
+ * Invite until finish hands the result on. Loading another game or opening another dialog leaves
+ * the open invites as they are. The title, slot texts and icons come from getDialogText,
+ * getTextsForSlots and getResourcesForSlots, which answer for the newest open invite. A share is
+ * setCurrentShareType followed by shareWithCurrentType, and each step logs an event tagged with
+ * the game type of its invite.
  */
 package com.meldelix.words2.lapserinvite.domain;
 
@@ -29,7 +31,9 @@
 import com.meldelix.words2.user.domain.Words2UserCenter;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,36 @@
     public enum W2LapserInviteNudgeType { FIRST, SECOND, THIRD, FOURTH }
 
     /**
+     * One invite with the friend, game and slots it was opened with. Only the chosen share type
+     * and the callback change afterwards.
+     */
+    private static final class Invite {
+        private final User friend;
+        private final String gameType;
+        private final long gameId;
+        /**
+         * Always four entries in slot order; null for a slot that stays hidden.
+         */
+        private final W2LapserInviteNudgeType[] slots;
+        /**
+         * Null until a slot with a type is chosen.
+         */
+        private W2LapserInviteNudgeType shareType;
+        /**
+         * Null once the result is handed on, or after logout.
+         */
+        private DialogMvpPresenter.DialogResultCallback<Object> callback;
+
+        private Invite(User friend, String gameType, long gameId, W2LapserInviteNudgeType[] slots, DialogMvpPresenter.DialogResultCallback<Object> callback) {
+            this.friend = friend;
+            this.gameType = gameType;
+            this.gameId = gameId;
+            this.slots = slots;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The application, used for the current activity, strings and the invite URL.
      */
     protected final Words2Application context;
@@ -64,21 +98,22 @@
 
     /**
      * These three fields are filled by shouldShowDialog or the opponent-id overload of
-     * showLapserInviteDialog. They are read later by the dialog text, the presenter's game id and
-     * tracking, and they persist until overwritten or cleared by logout.
+     * showLapserInviteDialog. They describe the invite that would open next: showDialog copies
+     * them, so a dialog that is already open does not follow them. They persist until overwritten
+     * or cleared by logout.
      */
     protected User currentFriend;
     protected String gameType;
     protected long gameId;
     /**
-     * Chosen by setCurrentShareType; null makes shareWithCurrentType return without sharing or
-     * tracking.
-     */
-    private W2LapserInviteNudgeType currentShareType;
-    /**
-     * Set for the time the dialog is open; finish consumes it once.
-     */
-    private DialogMvpPresenter.DialogResultCallback<Object> dialogCallback;
+     * The invites whose dialog has not reported a result yet, newest first.
+     */
+    private final Deque<Invite> openInvites = new ArrayDeque<>();
+    /**
+     * The invite on which setCurrentShareType was last called. It is kept apart from openInvites,
+     * so a share still belongs to its invite when the dialog has reported its result before.
+     */
+    private Invite chosenInvite;
 
     @Inject
     public W2LapserInviteManager(Words2Application context, Words2UserCenter userCenter, Words2ZTrackHelper trackHelper, W2LapserInviteEOSConfig eosConfig, FacebookManager facebookManager, GameRepository gameRepository) {
@@ -163,25 +198,27 @@
     }
 
     private void showDialog(DialogMvpPresenter.DialogResultCallback<Object> callback) {
-        // Stored before the presenter is made, so both finish(false) below and the presenter's own
-        // result reach it.
-        dialogCallback = callback;
+        Invite invite = new Invite(currentFriend, gameType, gameId, getConfiguredSlots(), callback);
+        // Listed before the presenter is made, since the presenter asks this manager for the title
+        // and the slots of the newest invite.
+        openInvites.push(invite);
         Activity activity = context.getCurrentActivity();
-        // Any result the presenter reports becomes finish(true); a missing activity or a show()
-        // returning false ends at once with false.
-        if (activity == null || !new W2LapserInviteDialogPresenter(result -> finish(true), String.valueOf(gameId)).show(activity)) {
-            finish(false);
+        // Any result the presenter reports ends its own invite with true; a missing activity or a
+        // show() returning false ends it at once with false. Older invites stay open either way.
+        if (activity == null || !new W2LapserInviteDialogPresenter(result -> finish(invite, true), String.valueOf(invite.gameId)).show(activity)) {
+            finish(invite, false);
             return;
         }
         // Only a dialog that actually opened is logged as viewed.
-        track("viewed", null);
-    }
-
-    private void finish(Object result) {
-        // The field is cleared before the call, so a second finish does nothing, and a callback
-        // that opens a new dialog keeps the new callback.
-        DialogMvpPresenter.DialogResultCallback<Object> callback = dialogCallback;
-        dialogCallback = null;
+        track(invite, "viewed", null);
+    }
+
+    private void finish(Invite invite, Object result) {
+        openInvites.remove(invite);
+        // The callback is cleared before the call, so a second finish of this invite does nothing.
+        // A callback that opens a new dialog gets an invite of its own.
+        DialogMvpPresenter.DialogResultCallback<Object> callback = invite.callback;
+        invite.callback = null;
         if (callback != null) {
             callback.onComplete(result);
         }
@@ -190,36 +227,54 @@
     public void canShareWithApps(DialogMvpPresenter.DialogResultCallback<Object> callback) {
         boolean canShare = false;
         // True when at least one slot has a text. All slots invalid, or only a Messenger slot
-        // without Messenger, gives false.
-        for (int text : getTextsForSlots()) {
+        // without Messenger, gives false. The question is about the config as it is now, not about
+        // a dialog that is already open.
+        for (int text : getTextsForSlots(getConfiguredSlots())) {
             canShare |= text != 0;
         }
         callback.onComplete(canShare);
     }
 
     public String getDialogText() {
-        String name = currentFriend != null ? currentFriend.getDisplayName() : "";
+        User friend = getCurrentInvite().friend;
+        String name = friend != null ? friend.getDisplayName() : "";
         return context.getString(R.string.lapser_invite_dialog_title, name);
     }
 
-    private W2LapserInviteNudgeType getTypeForSlot(int slotNumber) {
-        // Each config value is an ordinal of W2LapserInviteNudgeType; slotNumber has to be 0 to 3
-        // or the lookup throws ArrayIndexOutOfBoundsException.
-        int[] slots = {eosConfig.getFirstNudgeSlot(), eosConfig.getSecondNudgeSlot(), eosConfig.getThirdNudgeSlot(), eosConfig.getFourthNudgeSlot()};
-        int ordinal = slots[slotNumber];
-        // A config value of 2 gives THIRD; -1 or 4 gives null, which hides the slot.
-        return ordinal >= 0 && ordinal < W2LapserInviteNudgeType.values().length ? W2LapserInviteNudgeType.values()[ordinal] : null;
+    /**
+     * The newest open invite, which is the dialog in front. With no dialog open, the loaded fields
+     * and the present config stand in for it.
+     */
+    private Invite getCurrentInvite() {
+        Invite newest = openInvites.peek();
+        return newest != null ? newest : new Invite(currentFriend, gameType, gameId, getConfiguredSlots(), null);
+    }
+
+    private W2LapserInviteNudgeType[] getConfiguredSlots() {
+        // Each config value is an ordinal of W2LapserInviteNudgeType.
+        int[] ordinals = {eosConfig.getFirstNudgeSlot(), eosConfig.getSecondNudgeSlot(), eosConfig.getThirdNudgeSlot(), eosConfig.getFourthNudgeSlot()};
+        W2LapserInviteNudgeType[] types = W2LapserInviteNudgeType.values();
+        W2LapserInviteNudgeType[] slots = new W2LapserInviteNudgeType[ordinals.length];
+        for (int slot = 0; slot < ordinals.length; slot++) {
+            int ordinal = ordinals[slot];
+            // A config value of 2 gives THIRD; -1 or 4 gives null, which hides the slot.
+            slots[slot] = ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+        }
+        return slots;
     }
 
     /**
      * A text of 0 hides the slot: no type in it, or Messenger not installed.
      */
     public List<Integer> getTextsForSlots() {
+        return getTextsForSlots(getCurrentInvite().slots);
+    }
+
+    private List<Integer> getTextsForSlots(W2LapserInviteNudgeType[] slots) {
         List<Integer> texts = new ArrayList<>();
         // Always four entries in slot order, so a list index is the slot number passed back to
         // setCurrentShareType.
-        for (int slot = 0; slot < 4; slot++) {
-            W2LapserInviteNudgeType type = getTypeForSlot(slot);
+        for (W2LapserInviteNudgeType type : slots) {
             int text = 0;
             if (type != null) {
                 switch (type) {
@@ -241,8 +296,7 @@
      */
     public List<Integer> getResourcesForSlots() {
         List<Integer> resources = new ArrayList<>();
-        for (int slot = 0; slot < 4; slot++) {
-            W2LapserInviteNudgeType type = getTypeForSlot(slot);
+        for (W2LapserInviteNudgeType type : getCurrentInvite().slots) {
             resources.add(type == W2LapserInviteNudgeType.FIRST ? R.drawable.icon_create_sms_invite
                     : type == W2LapserInviteNudgeType.THIRD ? R.drawable.icon_facebook_blue : 0);
         }
@@ -250,20 +304,46 @@
     }
 
     public void setCurrentShareType(int slotNumber) {
-        currentShareType = getTypeForSlot(slotNumber);
+        Invite invite = getCurrentInvite();
+        // slotNumber has to be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. The type
+        // is the one the invite was opened with, so it matches the text shown in that slot.
+        invite.shareType = invite.slots[slotNumber];
+        chosenInvite = invite;
+    }
+
+    /**
+     * Asks getOverrideLink on behalf of the given invite. An override may look at the protected
+     * fields, which can hold another game by now, so they carry the invite's values for the call.
+     */
+    private String getOverrideLinkFor(Invite invite) {
+        User loadedFriend = currentFriend;
+        String loadedGameType = gameType;
+        long loadedGameId = gameId;
+        currentFriend = invite.friend;
+        gameType = invite.gameType;
+        gameId = invite.gameId;
+        try {
+            return getOverrideLink();
+        } finally {
+            currentFriend = loadedFriend;
+            gameType = loadedGameType;
+            gameId = loadedGameId;
+        }
     }
 
     public void shareWithCurrentType(String shareId) {
         Activity activity = context.getCurrentActivity();
+        Invite invite = chosenInvite;
         // Nothing is shared or tracked without an activity or a chosen type.
-        if (activity == null || currentShareType == null) {
+        if (activity == null || invite == null || invite.shareType == null) {
             return;
         }
         // In this class getOverrideLink gives null, so the link is the application's invite SMS
         // URL.
-        String link = TextUtils.isEmpty(getOverrideLink()) ? context.getInviteSMSUrl() : getOverrideLink();
+        String overrideLink = getOverrideLinkFor(invite);
+        String link = TextUtils.isEmpty(overrideLink) ? context.getInviteSMSUrl() : overrideLink;
         String inviteText = activity.getString(R.string.lapser_invite_sms_text, link);
-        switch (currentShareType) {
+        switch (invite.shareType) {
             case FIRST:
                 // With no number in the URI, the SMS app opens with the invite text in sms_body
                 // and no recipient filled in.
@@ -272,7 +352,7 @@
                 activity.startActivity(smsIntent);
                 break;
             case SECOND:
-                SharingUtils.shareWithFBMessenger(context, getOverrideLink(), null);
+                SharingUtils.shareWithFBMessenger(context, overrideLink, null);
                 break;
             case THIRD:
                 // The Facebook share dialog needs a FragmentActivity; other activities share
@@ -287,30 +367,36 @@
         }
         // The value is the type name in lower case plus the share id: "first_abc" for FIRST and
         // "abc", or "first" when shareId is null.
-        track("share", currentShareType.name().toLowerCase() + (shareId != null ? "_" + shareId : ""));
+        track(invite, "share", invite.shareType.name().toLowerCase() + (shareId != null ? "_" + shareId : ""));
     }
 
     public void cancelClickedFromDialog() {
-        track("cancel", null);
-    }
-
-    /**
-     * Clears all per-invite state; a pending dialog callback is dropped without being called.
+        track(getCurrentInvite(), "cancel", null);
+    }
+
+    /**
+     * Clears the loaded fields and all invites; pending dialog callbacks are dropped without being
+     * called.
      */
     public void logout() {
         currentFriend = null;
         gameType = null;
         gameId = 0;
-        currentShareType = null;
-        dialogCallback = null;
-    }
-
-    private void track(String action, String value) {
-        // Every event has counter flows, kingdom lapser_invite, the action as phylum and the game
-        // type as class. Nulls become empty strings, and both the logging result and any error are
-        // ignored.
+        chosenInvite = null;
+        // A dialog still on screen holds its invite and may report later, so each callback has to
+        // go as well.
+        for (Invite invite : openInvites) {
+            invite.callback = null;
+        }
+        openInvites.clear();
+    }
+
+    private void track(Invite invite, String action, String value) {
+        // Every event has counter flows, kingdom lapser_invite, the action as phylum and the
+        // invite's game type as class. Nulls become empty strings, and both the logging result and
+        // any error are ignored.
         trackHelper.logEvent(Words2ZTrackEvent.builder().counter("flows").kingdom("lapser_invite").phylum(action)
-                .clazz(gameType != null ? gameType : "").value(value != null ? value : "").build())
+                .clazz(invite.gameType != null ? invite.gameType : "").value(value != null ? value : "").build())
                 .subscribe(Actions.empty(), Actions.empty());
     }
 }
